When I scroll several pages down the vehicle list, open a vehicle and come back, the list only has the first page again and I'm near the top. I have to scroll down and wait for each page to load to get back to where I was. This happens every time I return from a detail screen, which makes working through a long list of vehicles slow.

Coming back to the list should reload the pages that were open before and put me back on the row I was looking at. Plain paging and the empty and error states should stay as they are.

The screen loads vehicles page by page. onResume sets pageNo to 0 and calls requestInfoData, and the comment there says that returning from a detail screen lands in the same path. In uiSuccess, a response with pageNo 0 replaces the static carInfoList with bean.detail.vehicleList. Only a later page is appended. So however many pages were open before, the first response after a resume cuts the list back to one page. The ListView keeps its scroll offset, but it has to fit that offset into the shorter list. A user who was reading row 14 of a 20-row list ends up at the end of a 10-row list.

Refetching on resume makes sense, because the detail screens get the item and the adapter through the transfer store and may change what the server reports. What goes wrong is that only the first page is refetched. The screen has no record of how far the user had loaded, and it never puts the list back at the earlier row.

One fix would be to skip the refetch on return and rely on onActivityResult, which already refreshes the footer and hint for the adapter's current contents. That throws away the only thing that brings changed vehicles back from the server, so I keep the refetch. Another option is to request all earlier pages at once. The paging calls are made one at a time, and uiSuccess relies on pageNo matching the response it handles, so overlapping requests would make the append logic unsafe. The safest approach is to chain the requests: after each reloaded page arrives, ask for the next one until the earlier depth is reached.

For this the activity needs more state. loadedPageNo holds the last page this instance actually displayed. It is -1 before anything arrives and after an error. It has to be an instance field. carInfoList is static and can still hold rows from an earlier visit to the screen, so checking it would make a fresh launch try to restore state it never had. restorePageNo is the page to reload up to, or -1 when no reload is running. restorePosition and restoreTop hold the first visible row and its pixel offset.

In onResume, I record the target only when more than one page had been shown (loadedPageNo above 0) and no reload is already pending. With a single page there is nothing to rebuild. Replacing page 0 in place keeps the ListView where it was, as it does now. I take the position in onResume, through a small helper that reads getFirstVisiblePosition and the top of getChildAt(0). I don't override onPause for this: onResume is declared public in this class, which suggests the base activity widens these lifecycle methods, and a new protected onPause override might not compile. The list view's layout is still intact when the screen resumes, so reading it there gives the same values.

The chaining goes into uiSuccess, after getNext is computed and the data source is set. loadedPageNo becomes pageNo first, so intermediate pages also count as shown. If restorePageNo is greater than pageNo and getNext says another page exists, I clear getNext, increment pageNo, notify the adapter and call requestInfoData again. I return early, so the footer keeps the progress state that requestInfoData set and tv_explain stays as it was. Clearing getNext matters because onScroll fires on every layout pass. Without it, a list shorter than the screen would start its own request for the next page during the reload.

When the chain stops, either at the target or because the server now reports fewer pages, the normal footer and hint code runs unchanged. After notifyDataSetChanged, a second helper clears restorePageNo and calls setSelectionFromTop with the saved row and offset. The list can come back shorter than before. If restorePosition is past the end, it is clamped to the last row, and if the list is empty no selection is made.

Here is the first example. Pages is 3, pages 0 and 1 are loaded (20 rows at ten per page), and row 14 is at the top. The user opens a vehicle and comes back. Today, onResume requests page 0, the list is replaced with 10 rows, getNext is 0 < 2 and so true, and the user sees the tail of a 10-row list. With the change, restorePageNo is 1 and restorePosition is 14. When page 0 arrives, loadedPageNo is 0 and 1 > 0 with getNext true, so page 1 is requested. When page 1 arrives, the list grows to 20 rows, loadedPageNo is 1, getNext is 1 < 2 and so true, and 1 > 1 is false. The footer shows the all-loaded text, row 14 returns to the top at its old offset, and scrolling further loads page 2 as before.

Second example: the same state, but the server now reports pages as 1. Page 0 arrives and getNext is 0 < 0, which is false, so the chain stops at once. restorePosition 14 is clamped to row 9 of the 10-row list, and getNext stays false, so onScroll asks for nothing more.

Errors need handling too. uiError and uiFailure empty the adapter and show the no-data footer whatever page was being fetched. If that happens during a reload, the saved target and position no longer mean anything. Both methods now reset restorePageNo and loadedPageNo to -1 before their current work. The next resume then starts from a plain first-page load instead of trying to rebuild a list that failed.

If the user leaves again while a reload is running, loadedPageNo holds an intermediate page and the ListView holds a partly rebuilt list. Because onResume only records a new target when restorePageNo is negative, the first target and position survive. The new page-0 request restarts the chain toward the same depth. One existing race stays as it is: a later-page response that arrives after onResume has reset pageNo is treated as page 0. The reload doesn't make that worse.

Some comments become false and need updating. The header comment says each resume just resets to page 0 and refetches, and the onResume comment says the list always restarts from the first page. Both should say that the earlier pages are reloaded and the row restored. The onActivityResult comment says that handler does not refetch. That is still true, but I'll add that the refetch and scroll restore follow in onResume, because onActivityResult runs just before it.

Nothing callers depend on changes. adapter, carInfoList and the paging through onScroll stay as they are, so a first visit still shows 10 rows and then 13 after scrolling to the end. A test should open the screen with several pages, scroll to the second, open an item, return, and check that adapter.getCount() matches the two-page count and that getFirstVisiblePosition() matches the earlier row. It should also check that a server reporting fewer pages stops the reload without extra requests, and that an error during the reload leaves the no-data state with nothing pending for the next resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's granted vehicles page by page, loading the next page when the list is scrolled
- * to its end. Each resume resets to page 0 and refetches. uiSuccess either replaces the static
+ * to its end. Each resume resets to page 0 and refetches; when more than one page was shown before,
+ * the earlier pages are reloaded one after another and the list returns to the row that was at the
+ * top. uiSuccess either replaces the static
  * carInfoList (first page) or appends to it (later pages), then hands it to the adapter. Tapping a
  * vehicle passes the item and the adapter through MyApplication's transfer store and opens a bound
  * or unbound detail screen for request code 100.
@@ -41,6 +43,20 @@
 	private boolean getNext;
 	private MyFootView footView;
 	private int pageNo = 0, pages = 0;
+	/**
+	 * Last page this screen showed successfully, or -1 before the first page arrives or after an
+	 * error emptied the list.
+	 */
+	private int loadedPageNo = -1;
+	/**
+	 * Page to reload up to after the screen comes back, or -1 when no reload is in progress.
+	 */
+	private int restorePageNo = -1;
+	/**
+	 * Row and pixel offset of the first visible row when the screen came back, reapplied once the
+	 * reload reaches restorePageNo.
+	 */
+	private int restorePosition = 0, restoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +75,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from a detail screen also lands here, so the list always restarts from the
-		// first page.
+		// Returning from a detail screen also lands here. The list always restarts from the first
+		// page, but when more than one page was shown before, those pages are loaded again one
+		// after another and the list returns to the row that was at the top. A reload that is
+		// still running keeps its target and row.
+		if (restorePageNo < 0 && loadedPageNo > 0) {
+			restorePageNo = loadedPageNo;
+			rememberScrollPosition();
+		}
 		pageNo = 0;
 		requestInfoData();
+	}
+	private void rememberScrollPosition() {
+		restorePosition = carListView.getFirstVisiblePosition();
+		View first = carListView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+	private void restoreScrollPosition() {
+		restorePageNo = -1;
+		// The server may now return fewer rows than before, so the saved row is kept within the
+		// list.
+		int last = carInfoList.size() - 1;
+		if (last < 0) return;
+		carListView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
 	}
 	public void requestInfoData(){
 		footView.showGetingProgress();
@@ -90,6 +125,17 @@
 				carInfoList = new ArrayList<VehicleBean.Vehicle>();
 			}	
 			adapter.setDataSource(carInfoList);
+			loadedPageNo = pageNo;
+			if (restorePageNo > pageNo && getNext) {
+				// Still reloading the pages shown before the screen came back. getNext stays
+				// false so onScroll does not request a page of its own meanwhile, and the
+				// progress footer stays up until the last page arrives.
+				getNext = false;
+				pageNo++;
+				adapter.notifyDataSetChanged();
+				requestInfoData();
+				return;
+			}
 			if (carInfoList.size() > 0) {
 				footView.showGetOverText(getString(com.tordalia.vhr.R.string.getalldata));
 				tv_explain.setVisibility(View.VISIBLE);
@@ -98,12 +144,17 @@
 				tv_explain.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+			if (restorePageNo >= 0) {
+				restoreScrollPosition();
+			}
 		}
 	}
 	@Override
 	public void uiError(OFNetMessage message) {
 		// Any error or failure empties the list view and shows the no-data footer, whatever page
-		// was being fetched.
+		// was being fetched. A reload in progress ends here too, so the next resume starts plain.
+		restorePageNo = -1;
+		loadedPageNo = -1;
 		adapter.setDataSource(null);
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -113,6 +164,8 @@
 	
 	@Override
 	public void uiFailure(OFNetMessage message) {
+		restorePageNo = -1;
+		loadedPageNo = -1;
 		adapter.setDataSource(null);
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -143,7 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Matches the request code used in onItemClick. It only refreshes the footer and hint for
-    	// the adapter's current contents without refetching.
+    	// the adapter's current contents without refetching; the refetch and the return to the
+    	// same row follow in onResume.
     	if (requestCode == 100 && resultCode == RESULT_OK) {
     		if (adapter.getCount() > 0) {
     			footView.showGetOverText(getString(com.tordalia.vhr.R.string.getalldata));
